The bottom bar corrects its accent against white only when the store color is light in all three channels. A bright yellow such as #FFEB3B is skipped because its blue is low, and a pure white store color goes through the correction and still comes out white. Those stores get a bar that is very hard to read.

Any store color that stands out too little from white should give a readable shade of the same hue on the bottom bar. Colors that already stand out stay as they are, and the status bar and the saved store color keep the exact color the store sent.

The tint code in onGotBasicStore already knows that some store colors are unreadable next to white. It takes a local copy of AppSettings.primaryColor, compares its luminance with that of R.color.white, and shifts the copy in small steps until the ratio reaches 2.3. That copy goes to bottomBar.setAccentColor, while StatusBarColor.setColor on the next line still receives AppSettings.primaryColor. The idea is sound; what is wrong is which colors get there and what happens to the lightest of them.

The entry condition asks for red, blue and green all above 205. That describes pale greys and pastels, not low contrast. Contrast depends on luminance, and green weighs far more in it than blue, so a color can be very bright with almost no blue. Bright yellows, limes and cyans all fail the test on a single channel and reach the bar untouched.

Take #FFEB3B, which is 255, 235, 59. Blue is 59, so the condition is false and the accent is the raw yellow. Assuming ColorUtil.luminance returns the usual relative luminance between 0 and 1, which the added 0.05 strongly suggests, this yellow sits near 0.81 and its ratio to white is about 1.05 / 0.86, roughly 1.2. The code itself names 2.3 as the desired figure, so by its own measure this color is well short and nobody checks.

The condition also makes a cliff between neighbours. The grey #CECECE has every channel at 206 and is darkened until it reaches the target. The grey #CDCDCD has every channel at 205, fails the strict comparison and keeps a ratio of about 1.6. Two stores whose colors look the same end up with visibly different bars, and the slightly darker color produces the lighter accent.

The second hole is white itself. With #FFFFFF the condition passes, but l2 > l1 is false because both luminances are equal, so the else branch runs and multiplies the HSV value by 1.04. The value is already at its maximum, and HSVToColor pins out-of-range components, so the color comes back as white. The new ratio is no better than the old one, the loop breaks on its first pass, and the bar is accented in white. The worst possible input is the one the correction cannot help.

I considered only lowering the 205 limit or requiring two channels instead of three. Either one moves the cliff without removing it, because no channel limit matches a luminance ratio across hues. The ratio is already computed a few lines further down, so the simplest honest condition is the ratio itself: if it is below 2.3, correct the color, otherwise leave it alone. The separate channel test then has no job left.

For direction, brightening makes no sense when the reference is white, since nothing is lighter than white. So I only ever darken, and I define the ratio with the reference on top: its luminance plus 0.05 over the accent's luminance plus 0.05. Written that way it does not need to know which of the two is lighter. An accent at or above the reference simply gives 1 or less, and each darkening raises the figure. Using the larger over the smaller would be more conventional, but an accent slightly lighter than the reference would then see its ratio fall on the first step and stop immediately, which is the white bug in another form.

With the new lines, #FFEB3B starts at about 1.2, enters the loop and is scaled by 0.96 per pass. It should need around eight passes to get to 2.3, and it ends as a deeper yellow of essentially the same hue, because only the HSV value is scaled. White starts at 1.0 and needs about ten passes, ending as a mid grey with channels around 170. Grey is the only reasonable answer there, as white has no hue to preserve.

Colors the present code handles well should not move. A pale grey such as #F0F0F0 takes the darkening branch today, with the same 0.96 factor, the same target and the same conversion through HSV on every pass, so it arrives at the same shade. A dark red such as #B71C1C has a ratio far above 2.3, never enters the loop and is returned as it came in. The visible differences are therefore limited to colors that were skipped by the channel test and to those at least as light as the reference.

That group does include some mid-bright colors. A strong orange like #FF9800 comes out at roughly 2.2, just under the target, so it will be darkened by a step or two. I accept that: it is a small shift, and an exemption for nearly good colors would bring back a second threshold next to the first. Translucent store colors are another detail. HSVToColor without an alpha argument returns an opaque color, and that is already the case for the pale colors corrected today, so I keep the same call rather than vary the result for them.

The loop must still end for any input. Against white, the target is reached long before the channels get small enough for rounding to stall a 0.96 step. If the reference were ever a dark color the target might be out of reach, so I keep the rule that a step which no longer raises the ratio ends the search. One small refinement is that such a useless step is thrown away instead of becoming the result.

I want the calculation in its own method, taking the color and the reference and returning the accent. Inside the view callback it can only be exercised with a live fragment, an activity and a binding. The two tuning figures, 2.3 and 0.96, become named constants, since the explanation of what the ratio means belongs beside the number. The presenter's constructor is untouched, so StoreParentFragment goes on creating it without arguments.

The distinction between the raw color and the shade matters enough to write down. brandColor holds the store's own color and onResume copies it back into AppSettings, so if the adjusted shade ever leaked into that field, it would spread to whatever else reads primaryColor. The new method only returns a value and writes to neither. I put a sentence about this on the fields and another on onGotBasicStore, where a malformed secondary_color still throws exactly as before.

A test should pin a handful of colors against white: yellow #FFEB3B and white #FFFFFF both reach at least 2.3, #CDCDCD and #CECECE both reach it too, #B71C1C comes back identical, and #F0F0F0 gives the shade it gives today. It would also be worth asserting that the yellow result still has red and green clearly above blue, so that the hue survives. These need real android.graphics.Color behaviour, so they probably have to run on a device or with an Android runtime for local tests. How the darker accents look on the bar itself still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Resolves which store this screen shows, from the fragment arguments or saved settings, and
  * onGotBasicStore then stores it globally in AppSettings, prepares its cart, subscribes to its
- * push topic, loads promotions and brand info, tints the bottom bar and may show an age warning.
+ * push topic, loads promotions and brand info, tints the bottom bar in a readable shade of the
+ * store's color and may show an age warning.
  * onCreate wires LiveData for the logged-in user, orders and the menu title, plus a local
  * broadcast receiver that lives until ON_DESTROY. The store's color, id and encoded name are
  * shared state, kept in fields and copied back into AppSettings on every resume.
@@ -60,7 +61,8 @@
 
     /**
      * Captured from AppSettings when the presenter is built and replaced in onGotBasicStore;
-     * onResume writes all three back so AppSettings matches this screen's store again.
+     * onResume writes all three back so AppSettings matches this screen's store again. brandColor
+     * is the store's own color, never the darker shade the bottom bar may show.
      */
     private var brandColor = AppSettings.primaryColor
     private var storeId = AppSettings.storeId
@@ -128,7 +130,8 @@
     /**
      * Fields and AppSettings are updated first because later calls such as loadOrders read the
      * store id from AppSettings. Color.parseColor throws IllegalArgumentException on a malformed
-     * secondary_color, and then none of the setup below runs.
+     * secondary_color, and then none of the setup below runs. A valid color may be as light as it
+     * likes: the bottom bar gets a shade from readableAccent, everything else the color as sent.
      */
     fun onGotBasicStore(basicStore: BasicStoreInterface) {
         brandColor = Color.parseColor(basicStore.secondary_color)
@@ -152,56 +155,10 @@
             val activity = it.activity
             if (activity != null) {
                 val bottomBar = it.binding.bottomBar
-                // Only this local copy is adjusted; AppSettings.primaryColor keeps the store
-                // color, which the status bar below still uses.
-                var color = AppSettings.primaryColor
+                // Only the bottom bar gets the adjusted shade; AppSettings.primaryColor keeps the
+                // store color, which the status bar below still uses.
                 val menuAccentColor = ContextCompat.getColor(activity, R.color.white)
-                // A very light store color is darkened or lightened until it contrasts enough with white
-                if (Color.red(color) > 205 && Color.blue(color) > 205 && Color.green(color) > 205) {
-                    val l1 = ColorUtil.luminance(color)
-                    val l2 = ColorUtil.luminance(menuAccentColor)
-                    // Target for the lighter luminance plus 0.05 over the darker plus 0.05, the
-                    // ratio both branches compute.
-                    val desired = 2.3
-                    if (l2 > l1) {
-                        val accent = l2 + 0.05
-                        var contrast = accent / (l1 + 0.05)
-                        // Each pass scales the HSV value by 0.96, so five passes leave about 0.815
-                        // of it; the loop stops at the target or once a step no longer raises the
-                        // ratio, so it always ends.
-                        while (contrast < desired) {
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(color, hsv)
-                            hsv[2] *= 0.96f
-                            color = Color.HSVToColor(hsv)
-                            val newContrast = accent / (ColorUtil.luminance(color) + 0.05)
-                            if (newContrast > contrast) {
-                                contrast = newContrast
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        // Reached when the store color is at least as luminous as the white
-                        // accent; it is brightened by 1.04 per pass instead, under the same stop
-                        // rules.
-                        val accent = l2 + 0.05
-                        var contrast = (l1 + 0.05) / accent
-                        while (contrast < desired) {
-                            val hsv = FloatArray(3)
-                            Color.colorToHSV(color, hsv)
-                            hsv[2] *= 1.04f
-                            color = Color.HSVToColor(hsv)
-                            val newContrast = (ColorUtil.luminance(color) + 0.05) / accent
-                            if (newContrast > contrast) {
-                                contrast = newContrast
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-                bottomBar.setAccentColor(color)
+                bottomBar.setAccentColor(readableAccent(AppSettings.primaryColor, menuAccentColor))
                 StatusBarColor.setColor(it.currentDialog, AppSettings.primaryColor, true)
             }
         }
@@ -235,6 +192,38 @@
     }
 
     /**
+     * Returns color unchanged when it already stands out from the light reference color, otherwise
+     * a darker shade of the same hue. Only the contrast decides, so a bright yellow is treated
+     * like a pale grey, and white itself ends up as a mid grey.
+     */
+    internal fun readableAccent(color: Int, reference: Int): Int {
+        var accent = color
+        var contrast = contrastBelow(reference, accent)
+        // Stops at the target or once a step no longer raises the ratio, so it always ends.
+        while (contrast < MIN_ACCENT_CONTRAST) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(accent, hsv)
+            hsv[2] *= ACCENT_DARKEN_STEP
+            val darker = Color.HSVToColor(hsv)
+            val newContrast = contrastBelow(reference, darker)
+            if (newContrast <= contrast) {
+                break
+            }
+            accent = darker
+            contrast = newContrast
+        }
+        return accent
+    }
+
+    /**
+     * The reference always goes on top, so an accent as light as the reference or lighter gives 1
+     * or less, and darkening the accent raises the result in every case.
+     */
+    private fun contrastBelow(reference: Int, accent: Int): Double {
+        return (ColorUtil.luminance(reference) + 0.05) / (ColorUtil.luminance(accent) + 0.05)
+    }
+
+    /**
      * An id of 0 means no store and subscribes to nothing; otherwise id 42, for example,
      * subscribes to store-42 and then fetches the token.
      */
@@ -312,4 +301,15 @@
     fun getUserRepository(): UserRepository {
         return this.userRepository.value
     }
+
+    private companion object {
+        /**
+         * Lowest accepted ratio of the reference luminance plus 0.05 over the accent luminance
+         * plus 0.05.
+         */
+        const val MIN_ACCENT_CONTRAST = 2.3
+
+        /** Factor for the HSV value per pass; five passes leave about 0.815 of it. */
+        const val ACCENT_DARKEN_STEP = 0.96f
+    }
 }
